The sample-recording screen always shows the same hard-coded prompt, "Tell us about yourself?", and every session uses the same fixed recording length and pre-recording countdown. A host screen that wants a different warm-up prompt, a shorter or longer answer window, or a quicker or longer countdown cannot ask for one, short of editing the fragment. Hosts should be able to supply these three settings when they create the screen. Missing, blank or unreasonable values should fall back to today's behaviour. The settings should survive the fragment being recreated, and existing callers should behave exactly as they do now.

Right now the fragment builds its question inside onCreateView as a local string, "Tell us about yourself?", and writes it into the small, big and inline question views. The recording limit is a field, maxDurationSeconds, initialised to 31, and the countdown before recording is timerSeconds, initialised to 6. Nothing ever assigns any of them again. The setup task reads timerSeconds for its countdown loop and passes maxDurationSeconds times 1000 to setMaxDuration. The recording countdown timer is built from the same value, so these two fields fully control timing. A host has no way to reach any of this.

newInstance takes only the job id and a context. It puts both in static fields and gives the fragment an empty argument Bundle. The Bundle is the natural carrier for per-instance settings. The framework keeps a fragment's arguments when it recreates the fragment, so anything placed there comes back after a configuration change or process restore. Nothing has to be written to saved instance state.

I want a second newInstance that takes the question, the maximum duration in seconds and the countdown in seconds, and stores them in the arguments under public key constants. The existing two-argument newInstance delegates to it with the current defaults. The host activity calls it as CameraFragment.newInstance(jobId, context), and that call keeps compiling and returns a fragment that behaves as before. The only difference is that its Bundle now holds the three default values instead of being empty.

I considered adding static fields next to jobId and appContext, since that is how those two already travel. I do not want to copy that pattern. Statics are shared by every instance and are lost when the process dies. A second screen created later would silently overwrite the settings of an earlier one. Arguments are per instance and restored for free. I leave jobId and appContext as they are, because the complete button reads the static jobId and changing that is outside this task.

The settings must be in place before anything reads them. onCreateView starts the CameraSetupTask thread, and that task reads timerSeconds and maxDurationSeconds. So the arguments have to be applied before that, and onCreate is the right spot because it always runs before onCreateView. I add a private applyArguments that returns early on a null Bundle and otherwise fills the three fields. The question becomes a public field initialised to the default, next to the other view-facing state. onCreateView then drops its local variable and the three setText calls use the field.

Validation matters because the values come from another screen. For the question, null or whitespace-only text falls back to the default prompt, and anything else is trimmed. Showing an empty heading in three places would look broken, and stray spaces from a resource or server string would misalign the centred text.

For the durations I use one helper, clampSeconds(requested, fallback, upperBound). A value of zero or below returns the fallback, and anything else is capped at the upper bound. A non-positive recording length would hand setMaxDuration zero or a negative number. That probably means no limit at all, while the countdown timer would end at once, and the two disagree. A non-positive countdown makes the setup loop empty. That might even work, but it is not a documented mode, so I treat it as "not given" and keep the 6-second default. I note this in the comment so a host passing 0 is not surprised.

The upper bounds come from how the timer text is drawn. The countdown timer formats its text as "00:" followed by two-digit seconds, so only values under a minute read as a real clock. I cap the recording length at 60 seconds, which shows 00:59 on the first tick. A larger limit would produce readings like 00:89. The preparation countdown gets a cap of 10 seconds. It only delays the start, and a long wait in front of a live camera is not a real use case.

The defaults become named constants: DEFAULT_QUESTION, DEFAULT_MAX_DURATION_SECONDS at 31 and DEFAULT_COUNTDOWN_SECONDS at 6. The field initialisers use them, so the fallback path and the initial values cannot drift apart. I keep maxDurationSeconds typed as Integer. The setup task multiplies it by 1000 from Kotlin and the countdown timer receives it as a Long product, and changing the field type could break those.

Two examples with values. Today, any caller gets a 31-second limit, so setMaxDuration receives 31000. The first countdown tick probably reads 00:30, there is a 6-second countdown, and the heading reads "Tell us about yourself?". With the new lines, newInstance(id, ctx, "  Why this role? ", 45, 3) gives question "Why this role?", maxDurationSeconds 45, so setMaxDuration receives 45000, and timerSeconds 3. A second call, newInstance(id, ctx, "", 120, -2), gives the default question, maxDurationSeconds 60 from the cap, and timerSeconds 6 from the fallback.

The onInfo path needs no change. It reacts to the recorder's max-duration event, and that event now fires at whatever limit was configured. The countdown timer and recorder still share the same field, so they stay in step at any configured value.

Comments need mending in two places. The file header says the fragment shows a fixed question, which is no longer true. The newInstance comment says values travel only through static fields and the Bundle is empty, which is also false now. Both get rewritten to describe the arguments.

A test should pin down the pure helpers first. resolveQuestion should map null, "" and "   " to the default, and trim surrounding spaces otherwise. clampSeconds should return the fallback for 0 and -1, return the value itself inside the range, and return the bound above it. A fragment-level test should create the fragment through the two-argument newInstance and confirm that after onCreate the fields are 31, 6 and the default prompt. It should also create one through the five-argument form and confirm the configured values arrive before onCreateView runs.

I expose the key constants and the two helpers as public static. A host can then build arguments itself or reuse the same validation, for example to preview what a question will look like. This follows the file's existing public static helpers, trackClick and stopRecording.

@@ -1,6 +1,8 @@
 /*
- * Records a sample video answer from the front camera inside a fragment, showing a fixed question
- * and switching layouts when recording ends. newInstance stores the job id and context in static
+ * Records a sample video answer from the front camera inside a fragment, showing a question that
+ * defaults to a fixed prompt unless the arguments supply one, with the recording length and the
+ * pre-recording countdown also taken from the arguments when given, and switching layouts when
+ * recording ends. newInstance stores the job id and context in static
  * fields shared by every instance. onCreateView binds the views and starts a CameraSetupTask on a
  * separate thread. onResume wires the click handlers and, while recordingState is still 0 and no
  * camera is held, opens the camera and attaches a preview. Recording ends either through
@@ -40,6 +42,18 @@
 
 public class CameraFragment extends BaseFragment implements MediaRecorder.OnInfoListener{
 
+    /** Argument keys read in onCreate; values outside the allowed range fall back to defaults. */
+    public static final String ARG_QUESTION = "ARG_QUESTION";
+    public static final String ARG_MAX_DURATION_SECONDS = "ARG_MAX_DURATION_SECONDS";
+    public static final String ARG_COUNTDOWN_SECONDS = "ARG_COUNTDOWN_SECONDS";
+
+    public static final String DEFAULT_QUESTION = "Tell us about yourself?";
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 31;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /** The recording timer prints "00:" plus two-digit seconds, so longer limits would misread. */
+    public static final int MAX_ALLOWED_DURATION_SECONDS = 60;
+    public static final int MAX_ALLOWED_COUNTDOWN_SECONDS = 10;
+
     /**
      * Static, so the value set by the latest newInstance call is shared by all instances and is
      * what the complete button passes to the questions screen.
@@ -67,10 +81,12 @@
 
     public CameraRecordingCountdownTimer countDownTimer;
     public MediaRecorder mediaRecorder;
-    public Integer maxDurationSeconds = 31;
+    public Integer maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     public String submittedUrl = "";
-
-    public int timerSeconds = 6;
+    /** Shown in the small, big and inline question views; set from the arguments in onCreate. */
+    public String question = DEFAULT_QUESTION;
+
+    public int timerSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * 0 until stopRecording sets it to 1; onResume opens the camera only while it is 0, so
      * resuming after a finished recording leaves the preview closed.
@@ -85,19 +101,74 @@
     public static Context appContext;
 
     /**
-     * Values travel through the static fields, not the argument Bundle, which is created empty.
+     * Uses the default question, recording length and countdown. The job id and context travel
+     * through the static fields; the argument Bundle holds the defaults.
      */
     public static Fragment newInstance(String videoJobId, Context context) {
+        return newInstance(videoJobId, context, DEFAULT_QUESTION, DEFAULT_MAX_DURATION_SECONDS,
+                DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The job id and context still travel through the static fields. The question, maximum
+     * recording length and countdown, both in seconds, go into the argument Bundle so they are
+     * kept per instance and restored when the fragment is recreated. A null or blank question and
+     * non-positive durations fall back to the defaults; durations above the allowed maximum are
+     * capped.
+     */
+    public static Fragment newInstance(String videoJobId, Context context, String question,
+                                       int maxDurationSeconds, int countdownSeconds) {
         appContext = context;
         jobId = videoJobId;
         CameraFragment fragment = new CameraFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Copies the question, recording length and countdown from the arguments. Runs before
+     * onCreateView starts the setup task, which reads timerSeconds and maxDurationSeconds.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        question = resolveQuestion(args.getString(ARG_QUESTION));
+        maxDurationSeconds = clampSeconds(
+                args.getInt(ARG_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS),
+                DEFAULT_MAX_DURATION_SECONDS, MAX_ALLOWED_DURATION_SECONDS);
+        timerSeconds = clampSeconds(
+                args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS),
+                DEFAULT_COUNTDOWN_SECONDS, MAX_ALLOWED_COUNTDOWN_SECONDS);
+    }
+
+    /** Returns the trimmed question, or the default prompt when it is null or blank. */
+    public static String resolveQuestion(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_QUESTION;
+        }
+        return candidate.trim();
+    }
+
+    /**
+     * Returns fallback for zero or negative values, so a countdown of 0 also uses the default,
+     * and caps anything above upperBound.
+     */
+    public static int clampSeconds(int requested, int fallback, int upperBound) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, upperBound);
     }
 
     @Override
@@ -123,8 +194,7 @@
         bottomLayout = (LinearLayout)rootView.findViewById(R.id.llCameraBottom);
         completedLayout = (LinearLayout)rootView.findViewById(R.id.llSampleIntCompleted);
 
-        String question = "Tell us about yourself?";
-
+        // question comes from the arguments, or is DEFAULT_QUESTION when none was given.
         smallQuestionView.setText(question);
         bigQuestionView.setText(question);
         questionTextView.setText(question);
